The clipboard keeps live references to the original components and cables and only reads their positions when pasting. If the user copies, then moves the originals, reconnects a cable or changes the selection, the next paste uses the new positions against the old reference area. The pasted group then lands displaced from where it was pointed, or cables are rebuilt between the wrong copies. Pasting should reproduce the layout exactly as it was at the moment of copying, whatever happens to the originals afterwards.

Both translation methods read the layout from the live originals. getCopiaElementosTrasladados computes each copy's centre from `c.getCentro()` of the original component at paste time. getCopiaConexionesTrasladadas does the same for cables: it takes the endpoints from `cable.getCoordenadaOrigen()` and `cable.getCoordenadaDestino()`, and decides which copies a cable joins by calling `componentes.indexOf` on the cable's current origin and destination components. Besides the lists of which components and cables were copied, the only thing frozen at copy time is the reference `area`, and even that is just the rectangle object the caller passed in.

The two kinds of data disagree in time. The offset `destino - esquina` is anchored to a rectangle that described the selection when it was copied. The positions it is applied to are whatever the originals hold at paste time. Copy-then-move is a normal editing pattern, and it breaks this. So does copying, editing the original wiring, and pasting.

Here is a concrete case. A component has centre (100,60), and the area's corner rounds to (90,50). The user pastes at (200,200). With nothing moved, both the current code and the intended result place the copy at (210,210). Now the user drags the original to (300,60) after copying. The current lines produce 200 + 300 - 90 = 410, so the copy appears at (410,210), far to the right of the cursor. A cable whose origin was at (110,60) lands at (220,210) only if the cable did not move. If the original was rerouted, its endpoint drifts too, and `conectarComponentes` may then fail to find a pin and silently drop the cable. With a snapshot, the component lands at (210,210) and the cable origin at (220,210), exactly as copied.

The rectangle has a related weakness. The constructor is fed `circuito.getRectanguloSeleccionAnterior()`, and `setArea` is called with another area. Those objects probably belong to the circuit's selection state and may be reused or mutated as the user selects something else. Holding the same instance means the reference corner can move under the clipboard. Storing a private copy of the rectangle closes that gap. The constructor may receive a null area before `setArea` is called, so the copy has to tolerate null and keep it null rather than throw.

I will take the snapshot in the constructor. For every component, in list order, I record its centre as a fresh Point. For every cable, I record fresh points for both endpoints and the indices of its two components within the copied list, with -1 when a component was not copied, since that is what `indexOf` already returns. The paste methods then use these recorded values by position instead of querying the originals. The index loop in the cable method keeps the cable lists and the snapshot lists aligned.

I considered snapshotting whole copies with `getCopiaComponente` at copy time and copying those again on paste. That would also freeze component properties, but it changes more than the positional bug requires. Copies share the centre object with their source, which would make it easy to leak mutable state between pastes. Recording plain coordinates and indices is smaller and fixes exactly what is broken. The constructor still keeps `componentes` and `conexiones` as the original objects. Callers iterate `getComponentes()` and `getConexiones()` and compare `getConexiones().size()` against the number of pasted cables, so those getters must keep returning the same lists with the same sizes.

The edge cases stay as they are. A cable that touched an uncopied component is recorded with -1 and is still skipped, so the count comparison in the paste action behaves the same. If an original is deleted from the circuit after copying, its recorded centre and index remain valid, and the copy is still produced from `getCopiaComponente` exactly as today. A cable whose original is later reconnected elsewhere is pasted with its copy-time connection, not its new one, which is the point of the change. Failed connections still hit the existing catch and are omitted.

Component properties other than position are still read from the originals through `getCopiaComponente` at paste time. I leave that alone deliberately, because the task is the geometric and topological layout. Recording the centre as new Point values also guards against the original's centre Point being mutated in place by a drag, which is likely how movement is implemented.

A test should copy a component and a cable, move the original component by some offset, and paste at a known point. It should then assert that the copy's centre equals destination plus copy-time centre minus the rounded corner, and that the pasted cable's endpoints are offset by the same amount. A second test should reconnect or remove the original cable after copying and check that the paste still joins the two copies that were joined at copy time. A third should mutate the rectangle passed to the constructor and confirm the paste offset does not change.

No other file needs to change. The public constructor signature, `setArea`, and both getters keep their shapes, and the results of pasting an unmodified copy are identical to today's.

@@ -21,6 +21,17 @@
 	// Cables originales copiados
 	private List<Cable> conexiones;
 
+	// Centros de los componentes en el momento de copiar, en el mismo orden
+	private List<Point> centros;
+
+	// Extremos de los cables en el momento de copiar, en el mismo orden
+	private List<Point> origenes;
+	private List<Point> destinos;
+
+	// Posicion en componentes de los componentes que unia cada cable al copiar (-1 si no se copio)
+	private List<Integer> indicesOrigen;
+	private List<Integer> indicesDestino;
+
 	// Area de referencia: su esquina superior izquierda se lleva al punto de destino
 	private Rectangle area;
 
@@ -38,12 +49,33 @@
 	public Portapapeles(List<Componente> componentes, List<Cable> conexiones, Rectangle area, Circuito circuito) {
 		this.componentes = new ArrayList<Componente>(componentes);
 		this.conexiones = new ArrayList<Cable>(conexiones);
-		this.area = area;
+		this.area = copiarArea(area);
 		this.circuito = circuito;
+		// Se guardan las posiciones actuales: si los originales se mueven o se
+		// reconectan despues de copiar, el pegado no debe verse afectado
+		centros = new ArrayList<Point>();
+		for (Componente c : this.componentes) {
+			centros.add(new Point(c.getCentro().x, c.getCentro().y));
+		}
+		origenes = new ArrayList<Point>();
+		destinos = new ArrayList<Point>();
+		indicesOrigen = new ArrayList<Integer>();
+		indicesDestino = new ArrayList<Integer>();
+		for (Cable cable : this.conexiones) {
+			origenes.add(new Point(cable.getCoordenadaOrigen().x, cable.getCoordenadaOrigen().y));
+			destinos.add(new Point(cable.getCoordenadaDestino().x, cable.getCoordenadaDestino().y));
+			indicesOrigen.add(this.componentes.indexOf(cable.getComponenteOrigen()));
+			indicesDestino.add(this.componentes.indexOf(cable.getComponenteDestino()));
+		}
 	}
 
 	public void setArea(Rectangle area) {
-		this.area = area;
+		this.area = copiarArea(area);
+	}
+
+	// Copia propia del rectangulo, para que no cambie si se modifica la seleccion
+	private static Rectangle copiarArea(Rectangle area) {
+		return area == null ? null : new Rectangle(area);
 	}
 
 	public List<Componente> getComponentes() {
@@ -64,10 +96,12 @@
 	public List<Componente> getCopiaElementosTrasladados(Point destino) {
 		List<Componente> copias = new ArrayList<Componente>();
 		Point esquina = circuito.redondearPunto(area.getLocation());
-		for (Componente c : componentes) {
-			Componente copia = c.getCopiaComponente();
+		for (int i = 0; i < componentes.size(); i++) {
+			Componente copia = componentes.get(i).getCopiaComponente();
+			// Se usa el centro que tenia el original al copiar
+			Point original = centros.get(i);
 			// La copia comparte el centro del original: se le da un punto nuevo
-			Point centro = new Point(destino.x + c.getCentro().x - esquina.x, destino.y + c.getCentro().y - esquina.y);
+			Point centro = new Point(destino.x + original.x - esquina.x, destino.y + original.y - esquina.y);
 			copia.setCentro(centro);
 			copia.posicionarPatillas(centro);
 			copias.add(copia);
@@ -89,16 +123,17 @@
 		Point esquina = circuito.redondearPunto(area.getLocation());
 		int dx = destino.x - esquina.x;
 		int dy = destino.y - esquina.y;
-		for (Cable cable : conexiones) {
-			int indiceOrigen = componentes.indexOf(cable.getComponenteOrigen());
-			int indiceDestino = componentes.indexOf(cable.getComponenteDestino());
+		for (int i = 0; i < conexiones.size(); i++) {
+			// Conexion y extremos tal como estaban al copiar
+			int indiceOrigen = indicesOrigen.get(i);
+			int indiceDestino = indicesDestino.get(i);
 			if (indiceOrigen < 0 || indiceDestino < 0) {
 				continue;
 			}
 			Componente componenteOrigen = nuevosElementos.get(indiceOrigen);
 			Componente componenteDestino = nuevosElementos.get(indiceDestino);
-			Point origen = new Point(cable.getCoordenadaOrigen().x + dx, cable.getCoordenadaOrigen().y + dy);
-			Point fin = new Point(cable.getCoordenadaDestino().x + dx, cable.getCoordenadaDestino().y + dy);
+			Point origen = new Point(origenes.get(i).x + dx, origenes.get(i).y + dy);
+			Point fin = new Point(destinos.get(i).x + dx, destinos.get(i).y + dy);
 
 			Cable cableNuevo = new Cable(circuito);
 			cableNuevo.setOrigen(origen);
